The rule that decides whether an app counts as chosen (its component name is in the shared set, or its enabled flag is set) is written out three times: once when a row is drawn and once in each of the two methods that report the selection. The row binding also looks the same app up from the list again and again. If the rule changes in one place and not the others, the checkbox and the reported selection drift apart. The rule should live in one place. The two reports should share one walk over the apps. A click should act on the app its row was bound to. What the adapter shows and returns should otherwise stay exactly as it is.

The adapter's central idea is a single rule: an app is chosen when its flattened component name is in `selected`, or when its `enabled` flag is true. Today that rule appears as three separate boolean expressions. One is in getView, where it picks the checkbox drawable. The other two are in getSelectedComponents and getSelectedPackages, where each loop filters `apps` with an identical `selected.contains(p.component.flattenToString()) || p.enabled`. The class header comment even promises that all three use the same rule. Right now that promise is only kept by copy and paste.

The two reporting methods are near twins. Each builds a fresh HashSet, walks every app, applies the rule, and adds either the flattened name or the package name. Only the value added differs. The flattening call `component.flattenToString()` is also spelled out in each of them and again in getView. That call is the key format shared with the caller's set, so it matters that every site produces the same string.

getView has its own repetition. It calls `apps.get(position)` six times in the bind path and twice more inside the click listener. It is noisy, and it hides the fact that every one of those lookups means the same object. The icon guard is written as a negated disjunction, `!(icon == null || icon.isRecycled())`, which reads backwards compared with the comment above it.

I want one private predicate, `isChosen(LaunchableApp)`, that holds the rule, and one private static `keyOf(LaunchableApp)` that produces the key stored in `selected`. The checkbox choice in getView and both reports will then go through those two. A third private helper, `chosenApps()`, walks `apps` in order and returns the ones that pass `isChosen`. getSelectedComponents maps that to keys, and getSelectedPackages maps it to package names. The reports keep their HashSet result type and their current contents.

I considered having the reports take some kind of extractor so that one method could produce either set. That would mean an interface or a functional type this file does not use anywhere. It would also buy little over a shared filtered list followed by a three-line loop. Returning a plain List of chosen apps keeps the code in the file's existing style, and it only needs `java.util.ArrayList` added to the imports next to the HashSet, List and Set imports already there.

In getView, I fetch the app once into a final local `app` right after the holder is resolved. I derive `componentName` from it with `keyOf`. The label, icon and checkbox code read from `app`. The icon guard becomes `app.icon != null && !app.icon.isRecycled()`. By De Morgan that is the same condition, so a null or recycled bitmap is still skipped and the previous image is still left in place when that happens.

The click listener needs one decision. Today it captures `componentName` at bind time but looks the app up with `apps.get(position)` when the click happens. If the list were replaced or reordered without a rebind, the old code would remove or add the name of one app while flipping the `enabled` flag of whatever app now sits at that position. Capturing the bound `app` keeps the name and the flag belonging to the same app, which is what the comment above the listener already says it means to capture. In the normal flow the list is unchanged between bind and click, so the two lookups give the same object and nothing observable changes. Where they could differ, the new behaviour is the consistent one. I update that comment to say it captures the row's app and component name.

The toggle itself also gets shorter. `Set.remove` returns true exactly when the element was present, so `boolean nowChosen = !selected.remove(componentName)` gives the same branch the old `contains` check gave, and it performs the removal in that branch. If the name was absent, I add it. Either way `app.enabled` is then set to `nowChosen`. This still makes the decision from set membership alone, as the existing comment says, and still writes the flag to match. Then `notifyDataSetChanged()` rebinds the rows as before.

Take a row bound to component "com.example/.Main". First suppose that name is in `selected` and `enabled` is false. The old code's `contains` is true, so it removes the name and sets `enabled` to false, and the row redraws unchecked. The new code's `remove` returns true, so `nowChosen` is false, nothing is added, `enabled` becomes false, and the result is the same. Now suppose the name is not in the set but `enabled` is already true, so the row shows checked. The old code goes to the else branch, sets `enabled` true and adds the name, and the row stays checked. The new code's `remove` returns false, so `nowChosen` is true, the name is added and `enabled` stays true. Again the result is identical. A consequence of the existing design is still there: such a row cannot be unchecked by its first tap. I am keeping that, because the task is a refactor and the membership-only decision is stated behaviour.

For the reports, take two apps "com.example/.Main" and "com.example/.Settings". The first is in `selected`, the second has `enabled` true, and the set also holds a stale "org.gone/.X". The old getSelectedComponents returns {"com.example/.Main", "com.example/.Settings"} and getSelectedPackages returns {"com.example"}. The new versions walk `chosenApps()`, which yields the same two apps, and map them to the same keys and the same single package. The stale name still appears in neither result, because both still iterate `apps` rather than `selected`, as their doc comments state.

Edge cases stay as they were. An empty `apps` list gives empty sets. An app whose component shares a package with another collapses to one package entry, because the result is still a HashSet. `isChosen` flattens the component a second time in getView, alongside the `componentName` local. That is a cheap string build per bind, and I prefer it to a two-argument predicate that would let a caller pass a mismatched key.

The public surface does not move. The constructor, the public fields, getCount, getItem, getItemId, the ViewHolder class with its public fields and static accessors, and the signatures of both report methods stay as they are. Only private helpers are introduced. The header comment gets a small correction so that it describes the single check rather than three parallel copies of the rule.

A test should pin down three things. First, the checkbox drawable for each combination of set membership and `enabled`. Second, the contents of both reports, including a stale name in `selected` and two activities from one package. Third, the toggle: starting from "in set" and from "flag only", one tap should leave the set and flag in the states worked through above, and two taps in a row should return an in-set row to in-set.

@@ -2,7 +2,8 @@
  * Backs a list of launchable apps in which each row shows a label, an icon and a checkbox image,
  * and tapping a row toggles it. Selection lives in two places: the caller's `selected` set of
  * flattened component names, and each app's `enabled` flag. A row counts as chosen if either one
- * holds, and getView, getSelectedComponents and getSelectedPackages all use that same rule. A
+ * holds, and getView, getSelectedComponents and getSelectedPackages all ask the same single check
+ * for that rule. A
  * click updates both the set and the flag, then calls notifyDataSetChanged so the rows are
  * rebound.
  */
@@ -19,6 +20,7 @@
 
 import com.qz.old.phone.bell.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,40 +71,68 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
+        final LaunchableApp app = apps.get(position);
         // The flattened name is the key compared against `selected`, so it must use the same
         // format the caller stored.
-        final String componentName = apps.get(position).component.flattenToString();
-        ViewHolder.getNameView(holder).setText((apps.get(position)).label);
+        final String componentName = keyOf(app);
+        ViewHolder.getNameView(holder).setText(app.label);
         // The bitmap is set only when it is non-null and not recycled, because drawing a recycled
         // bitmap throws.
-        if (!(apps.get(position).icon == null || (apps.get(position)).icon.isRecycled())) {
-            holder.icon.setImageBitmap((apps.get(position)).icon);
+        if (app.icon != null && !app.icon.isRecycled()) {
+            holder.icon.setImageBitmap(app.icon);
         }
         // A row is shown as checked if its component is in the set or its `enabled` flag is
         // already true.
-        if (selected.contains(componentName) || (apps.get(position)).enabled) {
+        if (isChosen(app)) {
             ViewHolder.getCheckbox(holder).setImageResource(R.drawable.am_icon_selected_yes);
         } else {
             ViewHolder.getCheckbox(holder).setImageResource(R.mipmap.ic_checkbox_uncheck);
         }
-        // A new listener is attached on every bind so that it captures this row's position and
+        // A new listener is attached on every bind so that it captures this row's app and
         // component name rather than those of the row the view last showed.
         holder.content.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Whether to add or remove is decided by set membership alone, and the flag is
                 // then written to match.
-                if (selected.contains(componentName)) {
-                    selected.remove(componentName);
-                    (apps.get(position)).enabled = false;
-                } else {
-                    (apps.get(position)).enabled = true;
+                boolean nowChosen = !selected.remove(componentName);
+                if (nowChosen) {
                     selected.add(componentName);
                 }
+                app.enabled = nowChosen;
                 // Rebinding the visible rows redraws the checkbox image for the new state.
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * The one place that decides whether an app counts as chosen: its component is in `selected`
+     * or its `enabled` flag is true.
+     */
+    private boolean isChosen(LaunchableApp app) {
+        return selected.contains(keyOf(app)) || app.enabled;
+    }
+
+    /**
+     * The key stored in `selected` for an app, in ComponentName.flattenToString() form.
+     */
+    private static String keyOf(LaunchableApp app) {
+        return app.component.flattenToString();
+    }
+
+    /**
+     * Walks `apps` in order and keeps the chosen ones, so names in `selected` that match no listed
+     * app never reach anything built from the result.
+     */
+    private List<LaunchableApp> chosenApps() {
+        List<LaunchableApp> chosen = new ArrayList<>();
+        for (LaunchableApp p : apps) {
+            if (isChosen(p)) {
+                chosen.add(p);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -138,13 +168,11 @@
      * out.
      */
     public Set<String> getSelectedComponents() {
-        Set<String> list = new HashSet<>();
-        for (LaunchableApp p : apps) {
-            if (selected.contains(p.component.flattenToString()) || p.enabled) {
-                list.add(p.component.flattenToString());
-            }
+        Set<String> result = new HashSet<>();
+        for (LaunchableApp p : chosenApps()) {
+            result.add(keyOf(p));
         }
-        return list;
+        return result;
     }
 
     /**
@@ -152,12 +180,10 @@
      * set of package names.
      */
     public Set<String> getSelectedPackages() {
-        Set<String> list = new HashSet<>();
-        for (LaunchableApp p : apps) {
-            if (selected.contains(p.component.flattenToString()) || p.enabled) {
-                list.add(p.component.getPackageName());
-            }
+        Set<String> result = new HashSet<>();
+        for (LaunchableApp p : chosenApps()) {
+            result.add(p.component.getPackageName());
         }
-        return list;
+        return result;
     }
 }
